The multiplier form lets the player confirm any combination, even when the total it paints is larger than the amount shown two lines above it. Pressing confirm then stores the label value and multiplier as if the choice were fine, and nothing on screen hints that it is out of reach. The form should make an unaffordable total obvious, show how much is missing, and refuse to store the choice until it fits. The multiplier and rate should also be worked out in one place, so the painted total and the stored multiplier cannot drift apart.

The second constructor builds a form from a title label, a list view over `Strings.multipliers` and one command with id 100. `paintNumberForm` draws the labels and then two derived lines. The total line is `titleLabel.getValue() * ((listView.menu.selectedIndex + 1) * 100)` and the rate line is `(listView.menu.selectedIndex + 1) * 50`. Just above those it draws the current amount from `GameState.getInstance().amount`, and it uses the same `Strings.amountSuffix` for both the amount and the total. So the form probably means to set the total it is about to commit next to what the player has.

The gap is that nothing compares the two. `onEvent` for id 100 opens the save data, writes the label value, writes `(listView.menu.selectedIndex + 1) * 100` and commits, whatever the total is. When the total is larger than the amount, the form still paints it in the same black (-16777216) as every other value, and confirming stores the choice anyway. The player gets no feedback before or after.

A second, smaller weakness makes this worse. The multiplier formula `(selectedIndex + 1) * 100` is written out once in the paint code and again in the save code. The comment in `onEvent` even has to remind readers that it stores the multiplier and not the painted total. If anyone changes one copy and not the other, the screen and the saved data disagree without warning. Any new check would become a third copy of the same arithmetic.

So I start by moving the arithmetic into small private helpers at the end of the class. `multiplier()` returns `(listView.menu.selectedIndex + 1) * 100`, `rate()` returns `(listView.menu.selectedIndex + 1) * 50`, and `canAfford()` returns whether `titleLabel.getValue() * multiplier()` is at most `GameState.getInstance().amount`. I deliberately give no helper for the total itself and no declared return type for it. I only know that `getValue()` and `amount` go straight into `Numbers.format` and into arithmetic, so I keep those expressions inline. The comparison and the format calls then work with whatever numeric types they really have.

The paint method uses these helpers. The total line becomes `titleLabel.getValue() * multiplier()`, which is the same product with the same operand types as today. Its colour becomes `canAfford() ? -16777216 : WARNING_COLOR`, where `WARNING_COLOR` is a new private constant holding -65536, opaque red in the same ARGB style as the existing black literal. The rate line calls `rate()` and gives exactly the numbers it gave before. When the total is out of reach, one more line is drawn: `SHORTFALL_TEXT` followed by the formatted difference `titleLabel.getValue() * multiplier() - GameState.getInstance().amount` and `Strings.amountSuffix`. It sits at `contentLeft() + 5, contentTop() + 145`, below the rate line at +125. The frame is 200 high and the title sits at `contentTop() - 15`, so this probably still falls inside the frame, but it is worth checking on a device.

I considered adding a `Strings` entry for the warning text. That class lives elsewhere, and the form already draws the literal "50%" directly. A private constant in this class follows that local habit and keeps the change self-contained. Moving it into `Strings` later would be trivial.

In `onEvent`, case 100 now starts with `if (!canAfford()) break;`. The save block itself stays. The only difference inside it is that the second `write` call takes `multiplier()`, which is the same int expression as before. So the stored format keeps its order and meaning: label value first, multiplier second. The comment about that order stays true. The comment about a failed save leaving the screen as it is also stays true, because a successful save still does not close the screen either. I leave that behaviour alone on purpose. Closing on confirm would be a separate decision, and the first screen's close path in `handleEvent` belongs to a different flow.

I refuse the confirmation quietly rather than popping up anything new, because the red total and the shortfall line already explain the refusal on screen. The form has no dialog of its own to reuse, and `onKeyPressed`/`onPointerReleased` are empty. Hooking feedback into them would mean guessing at key codes I do not know.

The comparison uses `<=`, so a total exactly equal to the amount counts as affordable. Spending everything is a legitimate choice, and the shortfall text would otherwise read zero, which makes no sense. A label value of 0 gives a total of 0, which is always affordable as long as the amount is not negative. If the amount could ever be negative, the form would refuse everything and show a shortfall equal to the total plus the debt. That is consistent, if unusual.

To check with numbers, take a label value of 3 with list index 1 and an amount of 500. Today the total line shows 3 * 200 = 600 in black, the rate shows 100, and confirming writes 3 and 200. With the new lines the total shows 600 in red, the rate still shows 100, and a warning line shows the shortfall of 600 - 500 = 100 with the amount suffix. Confirming writes nothing. Now raise the amount to 600. The total turns black, the warning disappears, and confirming writes 3 and 200 exactly as today.

A second case is index 2 with value 1 and an amount of 1000. The multiplier is 300, the total is 300, the rate is 150, and all of it is drawn in black with no warning line. That is identical to the present output, so players who could already afford their choice see no difference.

Comments that the change would make false need updating. The constructor note says id 100 is the case that saves the values, and it now saves only when the total fits. The javadoc of `paintNumberForm` should mention the warning. The javadoc of `onEvent` should say it saves only when the total does not exceed the amount. The example comment over the total line stays correct and gains a sentence about the red colour. The fixed "50%" line is untouched, since it is explicitly documented as not following the selection.

A test should pin down several things. `multiplier()` and `rate()` return 100/50, 200/100 and 300/150 for indexes 0, 1 and 2. `canAfford()` is true when the total equals the amount and false when it is one higher. Firing event 100 with an unaffordable total leaves the save data untouched. Firing it with an affordable total still writes the label value followed by the multiplier, not the total. A paint test with a recording `Graphics` could also assert that the total line uses -65536 only in the unaffordable case and that the extra line is drawn only then.

@@ -79,6 +79,18 @@
     private Label titleLabel;
     private ListView listView;
 
+    /**
+     * Text drawn under the form, followed by the missing
+     * amount, while the total is more than the current amount.
+     */
+    private static final String SHORTFALL_TEXT = "Not enough: ";
+
+    /**
+     * Colour used for the total and the shortfall line while
+     * the choice cannot be confirmed.
+     */
+    private static final int WARNING_COLOR = -65536;
+
     public MenuScreen(Canvas canvas)
     {
         // Set fields.
@@ -96,7 +108,8 @@
 
         // Add the list view.
         listView = addListView(90, 70, 100, 5, menu, this, 0);
-        // The id 100 must match the case in onEvent that saves the values.
+        // The id 100 must match the case in onEvent that saves the values once the total fits
+        // within the current amount.
         addCommand(Strings.confirmText, 100);
     }
 
@@ -120,7 +133,8 @@
 
     /**
      * Draws the frame, the labels and the values that
-     * follow from the current choices.
+     * follow from the current choices, and a warning with
+     * the missing amount while the total is out of reach.
      */
     @Override
     public final void paintNumberForm(Graphics g)
@@ -170,22 +184,34 @@
                 1, -1, -16777216);
 
         // The total is the label value times (selectedIndex + 1) * 100; for example, a value of 3
-        // with index 1 shows 3 * 200 = 600.
+        // with index 1 shows 3 * 200 = 600. It is drawn in the warning colour while it is more
+        // than the amount above it.
         TextRenderer.drawString(TextRenderer.defaultFont, g,
                 Strings.totalPrefix
-                        + Numbers.format(titleLabel.getValue()
-                                * ((listView.menu.selectedIndex + 1) * 100))
+                        + Numbers.format(titleLabel.getValue() * multiplier())
                         + Strings.amountSuffix,
                 this.contentLeft() + 90, this.contentTop() + 110,
-                0, -1, -16777216);
+                0, -1, canAfford() ? -16777216 : WARNING_COLOR);
 
         // The rate grows by 50 per list step: index 0 shows 50, and index 2 shows 150.
         TextRenderer.drawString(TextRenderer.defaultFont, g,
                 Strings.ratePrefix
-                        + Numbers.format((listView.menu.selectedIndex + 1) * 50)
+                        + Numbers.format(rate())
                         + Strings.rateSuffix,
                 this.contentLeft() + 90, this.contentTop() + 125,
                 0, -1, -16777216);
+
+        // Explain why confirming does nothing: show how much is missing for the current choices.
+        if (!canAfford())
+        {
+            TextRenderer.drawString(TextRenderer.defaultFont, g,
+                    SHORTFALL_TEXT
+                            + Numbers.format(titleLabel.getValue() * multiplier()
+                                    - GameState.getInstance().amount)
+                            + Strings.amountSuffix,
+                    this.contentLeft() + 5, this.contentTop() + 145,
+                    0, -1, WARNING_COLOR);
+        }
     }
 
     /**
@@ -217,7 +243,8 @@
 
     /**
      * Saves the chosen values when the event with id 100
-     * fires.
+     * fires, but only while the total does not exceed the
+     * current amount.
      */
     @Override
     public final void onEvent(Event caller, int type, int data)
@@ -226,6 +253,12 @@
         switch (caller.id)
         {
             case 100:
+                // A total above the current amount is not confirmed; the form keeps showing the
+                // shortfall instead and nothing is written.
+                if (!canAfford())
+                {
+                    break;
+                }
                 // If saving fails, the exception is dropped and the screen stays as it is.
                 try
                 {
@@ -233,7 +266,7 @@
                     saveData.write(titleLabel.getValue());
                     // This stores the multiplier, not the total that is painted. Readers of this
                     // data get the label value first and this multiplier second.
-                    saveData.write((listView.menu.selectedIndex + 1) * 100);
+                    saveData.write(multiplier());
                     saveData.commit();
                 } catch (Exception e)
                 {
@@ -243,4 +276,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the multiplier for the current list selection:
+     * 100 for the first entry, 200 for the second and so on.
+     */
+    private int multiplier()
+    {
+        return (listView.menu.selectedIndex + 1) * 100;
+    }
+
+    /**
+     * Returns the rate for the current list selection:
+     * 50 for the first entry, 100 for the second and so on.
+     */
+    private int rate()
+    {
+        return (listView.menu.selectedIndex + 1) * 50;
+    }
+
+    /**
+     * Returns whether the total for the current choices,
+     * the label value times the multiplier, is at most the
+     * current amount.
+     */
+    private boolean canAfford()
+    {
+        return titleLabel.getValue() * multiplier()
+                <= GameState.getInstance().amount;
+    }
 }
